Reading preferences with a default is fragile when the stored type differs from the one the caller expects. A value saved as an Integer and read with a Long default fails with a ClassCastException at the call site. Doubles and enum constants are saved as text, so they can never be read back as what they were. Whenever the caller passes a default, its type should say what they want. The stored value should be converted to that type where this makes sense, and the default returned where it does not. Reads without a default should behave exactly as today.

Today `get` pulls the whole map with `getAll()`, casts `map.get(key)` to `T` without any check, and uses `defaultValue` only when that result is null. The comment above the cast already describes the consequence. The cast is erased, so nothing fails inside the class. The failure comes at the caller, where the compiler inserts a checkcast for whatever type the call site inferred. A stored Integer 5 read as `Long n = getUserData("count", 0L)` throws ClassCastException in the caller's code, far from where the value was written.

The write side makes this worse. `set` only knows Integer, Boolean, Long, Float, String and Set. Everything else goes through `putString(key, value.toString())`. A Double 0.75 saved with `saveAppData("ratio", 0.75)` becomes the String "0.75". An enum constant becomes its `toString()` text. Read back with `getAppData("ratio", 1.0)`, the result is that String posing as a Double, and the caller crashes. The class happily accepts these types on the way in but has no way to return them.

A caller that passes a default has already said which type it wants, because the default carries its runtime class. That is the hook I use. When a default is present and the stored value is not already an instance of the default's class, I try to convert the stored value to that class. If that fails, I return the default. This matches the meaning "the default applies when there is no usable value". Today that meaning is limited to "the key is absent".

I considered making `set` store Doubles and enums some other way, for example as long bits or with a type prefix. That would change the stored format. Existing installs already have strings like "0.75" on disk, and any other reader of these files would see different data. Keeping the write path and making the read path smarter leaves saved data untouched. It also fixes values written long ago. Another option would be typed getters per type, but the generic varargs API is what the whole program uses, and adding parallel getters would leave the existing calls as fragile as before.

The no-default path must stay exactly as it is. `getAppData("builder")` and `getAppData("missing")` pass no default, so `defaultValue` arrives as null. In that case I still return the raw stored object with the unchecked cast, and a missing key still gives null. That keeps the chaining and removal behaviour around it unaffected. When a default is present and the stored value already matches its class, such as `getUserData(PUSH_ENABLE, true)` with a stored Boolean, the stored value is returned unchanged, as before. Sets get a special rule: the default may be some Set implementation and the stored one another, so any stored Set is accepted when the default is a Set. The existing copy into a new HashSet afterwards still applies.

The conversions need to be conservative. For Integer and Long targets, I accept only integral sources: Integer, Long, or a String that parses as a long. For an Integer target, the value must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, otherwise the default wins instead of a silent truncation. Fractional sources such as a stored Float 2.5 are not rounded into an integer; they fall back to the default.

For Float and Double targets, any Number or a parseable String is accepted. A stored Float is widened through its decimal text rather than `doubleValue()`, so 1.1f reads back as 1.1 instead of 1.100000023841858. A Boolean target accepts only the strings "true" or "false", ignoring case and surrounding spaces, and nothing numeric. A String target accepts anything except a Set, using `toString()`, which mirrors what `set` does for unknown types.

For enum targets, I use `getDeclaringClass()` instead of `getClass()`. A constant with its own body has an anonymous subclass, and that subclass is not itself an enum. I then match the stored text against each constant's `toString()` first, because that is exactly what `set` wrote, and against `name()` second, in case the enum overrides `toString`. Targets of any other type get no conversion and fall back to the default.

Putting the conversion in a separate helper that takes the default, not its class, keeps `get` readable. Each branch can use `instanceof` on the default directly. The helper returns null to mean "not convertible", which is safe because a stored value is never null at that point. I log the fallback with `LogUtil.d`, the same way the surrounding methods log. Otherwise a corrupt or retyped value would silently become the default with no trace.

Two examples show the difference. First, with `saveUserData("count", 5)` followed by `Long c = getUserData("count", 0L)`: today the caller receives an Integer typed as Long and throws ClassCastException on assignment. Afterwards `toLong` yields 5 and the caller gets 5L. Second, with `saveAppData("ratio", 0.75)` followed by `Double r = getAppData("ratio", 1.0)`: today the stored String "0.75" reaches the caller and throws. Afterwards it parses to 0.75. If the stored text were "abc" instead, the result would be 1.0 rather than an exception.

That last case is a visible behaviour change. A mismatched read with a default used to throw and now returns either a converted value or the default. The task asks for exactly that, so I state it in the public documentation of `getUserData` and `getAppData`. The class header comment currently says reads cast unchecked to the caller's type. The comment in `set` says other types read back as a String, not as the original object. The comment in `get` says the default applies only when the key is absent. All three become false and need rewording to describe the two paths.

No imports are needed. `Set`, `Map` and `HashSet` are already imported, and the boxed types, `Enum` and the parse methods come from java.lang. Nothing on the write side changes, so key names, stored types and `commit` behaviour stay as they are.

Tests should pin down several cases. Without a default, a stored value comes back raw, so an Integer read without a default is still an Integer. An Integer read with a Long default becomes a Long. A Long beyond the int range read with an Integer default yields the default. A Double saved and read with a Double default round-trips. An enum saved and read with an enum default comes back as the same constant. "TRUE" stored as a String reads as Boolean true. An unparseable string with a numeric default yields the default. A stored Set read with a default Set is still copied into a fresh HashSet. The existing assertions for `getAppData("builder")`, missing keys and null removal should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps two SharedPreferences files, one named after the app package for app data and one named
  * "user" for user data, behind a process-wide instance. init must run before getInstance, which
  * otherwise throws; each init call replaces the instance. Writes pick the typed put method from
- * the value's runtime class and commit synchronously, while reads fetch the whole map and cast the
- * stored value unchecked to the caller's type.
+ * the value's runtime class and commit synchronously, while reads fetch the whole map. Without a
+ * default the stored value is cast unchecked to the caller's type; with a default it is converted
+ * to the default's type where possible, and the default is returned when it cannot be.
  */
 package com.lzx.applib.utils;
 
@@ -76,21 +77,28 @@
         } else if (value instanceof Set<?>) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Any other type is stored as its toString text, so it reads back as a String, not as
-            // the original object.
+            // Any other type is stored as its toString text. Read without a default it comes back
+            // as that String; read with a default of the original type, Doubles and enum constants
+            // are parsed back (see convert).
             editor.putString(key, value.toString());
         }
         editor.commit();
     }
 
     /**
-     * Only the first default is used; with none the result is null when the key is absent.
+     * Only the first default is used; with none the result is null when the key is absent and the
+     * stored value is returned as it is. With a default, a stored value of another type is
+     * converted to the default's type where that is possible (for example Integer to Long, or a
+     * String to a number, boolean or enum constant), and the default is returned when it is not.
      */
     public <T> T getUserData(String key, T... defaultValue) {
         LogUtil.d(TAG, "getUserData() called with:", key);
         return (defaultValue == null || defaultValue.length == 0) ? get(userPreference, key, null) : get(userPreference, key, defaultValue[0]);
     }
 
+    /**
+     * Reads from the app file with the same default and conversion rules as getUserData.
+     */
     public <T> T getAppData(String key, T... defaultValue) {
         LogUtil.d(TAG, "getAppData() called with:", key);
         return (defaultValue == null || defaultValue.length == 0) ? get(appPreference, key, null) : get(appPreference, key, defaultValue[0]);
@@ -99,11 +107,26 @@
     @SuppressWarnings("unchecked")
     private <T> T get(SharedPreferences preference, String key, T defaultValue) {
         Map<String, ?> map = preference.getAll();
-        // The cast is unchecked, so a type mismatch surfaces at the caller: a stored Integer 5
-        // read into a Long variable throws ClassCastException there, and the default applies only
-        // when the key is absent.
-        T t = (T) map.get(key);
-        t = t == null ? defaultValue : t;
+        Object stored = map.get(key);
+        T t;
+        if (stored == null) {
+            t = defaultValue;
+        } else if (defaultValue == null || defaultValue.getClass().isInstance(stored)
+                || (defaultValue instanceof Set<?> && stored instanceof Set<?>)) {
+            // Without a default there is no type to check against, so the cast stays unchecked and
+            // a mismatch still surfaces at the caller as a ClassCastException.
+            t = (T) stored;
+        } else {
+            // The default names the type the caller expects: a stored Integer 5 read with a
+            // default of 0L comes back as 5L. What cannot be converted falls back to the default.
+            Object converted = convert(stored, defaultValue);
+            if (converted == null) {
+                LogUtil.d(TAG, "get() cannot convert stored value, using default:", key, stored);
+                t = defaultValue;
+            } else {
+                t = (T) converted;
+            }
+        }
 
         if (t != null && t instanceof Set<?>) {
             // Sets are copied into a new HashSet so callers can modify the result without altering
@@ -139,4 +162,82 @@
         }
         editor.commit();
     }
+
+    /**
+     * Converts a stored value to the runtime type of defaultValue, or returns null when no
+     * sensible conversion exists. Integral numbers convert between Integer and Long within range,
+     * any number converts to Float or Double, Strings parse into numbers, booleans and enum
+     * constants, and anything but a Set converts to a String.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            Long value = toLong(stored);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        } else if (defaultValue instanceof Long) {
+            return toLong(stored);
+        } else if (defaultValue instanceof Float) {
+            Double value = toDouble(stored);
+            return value == null ? null : value.floatValue();
+        } else if (defaultValue instanceof Double) {
+            return toDouble(stored);
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        } else if (defaultValue instanceof String) {
+            return stored instanceof Set<?> ? null : stored.toString();
+        } else if (defaultValue instanceof Enum<?>) {
+            // getDeclaringClass, because a constant with a body has an anonymous subclass.
+            Class<?> type = ((Enum<?>) defaultValue).getDeclaringClass();
+            String text = stored.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text) || ((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Float) {
+            // Through the decimal text, so 1.1f reads back as 1.1 rather than 1.100000023841858.
+            return Double.parseDouble(stored.toString());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
